Building a visualization query gives poor feedback when something goes wrong. A subfield size of zero or less is accepted without complaint and only fails later, when the search cluster rejects the query. A template failure produces one generic message whether the template could not be read or could not be filled in from the parameters. Errors should appear early and say which of these happened.

`setSubfieldSize` turns any int into a string and stores it under "subfieldsize". A value such as 0 or -5 is accepted quietly and ends up in the query text. The failure then comes much later, as a rejected search request, far from the call that caused it. A size below 1 cannot produce a useful segmentation, so the setter should reject it right away with an `IllegalArgumentException` that names the bad value. For example, `setSubfieldSize(0)` now stores "0". With the new check it throws "Subfield size must be at least 1, but was 0." `setSubfieldSize(1)`, which is what current callers pass, behaves exactly as before.

`buildQuery` catches `IllegalArgumentException` and `IOException` together and formats the exception object itself into the message. The text therefore repeats the exception class name, and it never says whether the template file could not be read or whether loading it failed for some other reason. I expect `loadTemplate` throws `IllegalArgumentException` mostly when the template and the current parameters do not fit together, for example when "field" or "interval" was never set. That still has to be checked against the base class. So I split the catch into two. An `IOException` becomes "Unable to read dashboard query template X." An `IllegalArgumentException` becomes a message that lists the parameter names set so far, taken from `this.parameters.keySet()`, because that list is what someone debugging a half-configured query needs. Both messages use `e.getMessage()` and keep the cause.

I considered checking for the required parameters in `buildQuery` before loading the template. I do not do that, because each template may need a different set of parameters, and this class cannot know which ones apply.

Both failure paths still throw `QueryException`. Building a query from a missing template still throws it, and so does building a "histogram" query with no field or interval set. Only the message text changes. A test should pin down that `setSubfieldSize(0)` and negative values throw `IllegalArgumentException`, and that 1 is accepted. It should also check that the message of the unconfigured-histogram exception contains the template name.

@@ -55,9 +55,13 @@
   /**
    * This method is used to increase or decrease the number of subfields per row.
    *
-   * @param subfieldSize The number of subfield entries per field entry.
+   * @param subfieldSize The number of subfield entries per field entry. Must be at least 1.
+   * @throws IllegalArgumentException If the subfield size is less than 1.
    */
   public void setSubfieldSize(final int subfieldSize) {
+    if (subfieldSize < 1) {
+      throw new IllegalArgumentException(String.format("Subfield size must be at least 1, but was %d.", subfieldSize));
+    }
     // This replaces the default subfield size set in the constructor.
     this.parameters.put("subfieldsize", Integer.toString(subfieldSize));
   }
@@ -90,9 +94,14 @@
       throws QueryException {
     try {
       // Template load failures are wrapped in a QueryException that keeps the cause.
+      // Read failures and template/parameter problems are reported with distinct messages.
       return loadTemplate(this.templateName);
-    } catch (IllegalArgumentException | IOException e) {
-      throw new QueryException(String.format("Unable to load dashboard query template %s. %s", this.templateName, e), e);
+    } catch (IOException e) {
+      throw new QueryException(String.format("Unable to read dashboard query template %s. %s", this.templateName, e.getMessage()), e);
+    } catch (IllegalArgumentException e) {
+      throw new QueryException(
+          String.format("Unable to build dashboard query from template %s with parameters %s. %s", this.templateName,
+              this.parameters.keySet(), e.getMessage()), e);
     }
 
 
